The shared-book stack detail screen reacts to every stack and group event the moment it arrives, even when the user has moved to another screen or put the app in the background. Each update redraws a view nobody is looking at, and each group event starts another fetch. Please make the screen wait while it is out of sight and catch up when the user comes back, showing the newest stack and doing at most one fetch for any number of group events. Deletions should still close it immediately, and a visible screen should behave as today.

The screen keeps itself current by reacting to two kinds of event. In onDataResult an update goes straight to showStack with the stack the event carries, and a deletion goes to onFinish. In onStackResult any group update or deletion calls requestContactPermission, which despite its name collects the stack id for a reload. Neither method asks whether the user can see the screen, so the work happens at once in every case.

That is wasteful as soon as the screen is stopped. Suppose the user opens something on top of it and the stack with id 42 is updated three times before they return. Today showStack runs three times, and the comment in onDataResult says what that means: the stack is rebound and redrawn. Two of those results are never seen by anyone. If two group events arrive in the same period, requestContactPermission runs twice, and both reloads ask for the same single id.

What I want is a screen that remembers it has fallen behind and catches up once. Two facts are enough for that: the newest stack that arrived while stopped, and whether a group event asked for a reload. I keep them as heldStack and isReloadHeld. A queue of events would be more faithful, but each stack update carries a full SharebookStack that replaces the one before, so only the last matters, and a reload has no content of its own to remember.

The visibility signal is the pair onStart and onStop, recorded in isScreenStarted. The tempting alternative is to ask the fragment whether it is resumed, but a paused screen can still be visible, for instance in split-screen mode or beneath a translucent activity. Holding updates there would leave stale content in front of the user. Stopped is the state that really means out of sight, so that is where the line belongs.

Another option is to drop the event registrations on stop and renew them on start. I reject that because events fired in between would be lost, and the screen would have to fetch on every return just to be safe. Staying registered and holding the outcome costs almost nothing and keeps the unchanged case free: if nothing arrived, returning draws nothing and fetches nothing.

Reload results need the same treatment as direct updates. A fetch can start while the screen is visible and finish after it is stopped, and applyStackList currently hands its first entry to showStack regardless. So both paths go through showOrHoldStack, which draws when started and otherwise overwrites heldStack. Whichever result arrives last wins, which is also the effect of drawing them one after another today. An empty list still returns early and therefore cannot wipe out a stack that is already held.

With the same inputs under the new code, three updates to stack 42 while stopped leave only the third in heldStack, and onStart calls showStack once with it. Two group events set isReloadHeld to true twice, and onStart calls requestContactPermission once. If both kinds arrived, the held stack is drawn first and the reload follows. I prefer that to skipping the draw in favour of the reload, because the reload may fail or come back empty, and the user should then still have the newest stack we received.

Deletion stays immediate. There is nothing worth postponing about a stack that no longer exists, and holding it would mean returning to a screen that closes under the user's finger. Before onFinish I also clear whatever is held, so that if the fragment does get started once more before it goes away, it does not redraw or fetch a deleted stack. Results that are neither an update nor a deletion remain ignored in both handlers.

The held state must not outlive the view it was meant for. When a new view is created, onViewCreated reads the stack and its id from the arguments again, so I clear both fields right there, before onStart can use them. A refresh held for an earlier view is therefore discarded and the new view begins from its arguments. I do not try to save held state across process death either; both fields are in memory only, and a recreated fragment begins with them empty.

In showHeldRefresh I copy the two values, clear the fields, and only then act. That order makes the catch-up happen once even if drawing leads to another event, and it leaves anything newly held for the next return instead of wiping it. All these fields are probably touched on the main thread only: the stack results flow into drawing code already, and the lifecycle callbacks run there. I therefore add no locking, though the thread on which reload results are delivered deserves a quick check.

One more thing to confirm is that a redraw is safe inside onStart. Drawing probably swaps child fragments, and an ordinary commit is fine at that point because I call super.onStart first, while a synchronous commit might not be. SharebookStackActivity creates the fragment through newInstance, and neither that method nor the injection entry points change, so callers have nothing to adapt. The class comment describes how events are handled, so it should mention the stopped case as well.

A test should drive the fragment through stop and start. Three updates while stopped should produce no draw until start, then exactly one with the last stack. Two group events should produce one reload, and a further stop and start with no events should produce none. A reload that finishes after stop should be held, a deletion while stopped should close at once, and an update or group event while started should act immediately, exactly as it does now. A paused but not stopped screen belongs in that last group too.

@@ -4,6 +4,8 @@
  * binds the passed stack, or fetches it by id if that fails. On success it registers DataBus
  * listeners and builds the card data view; otherwise it calls initFields. While the screen is
  * shown, stack events for the same id rebind or close it, and any group event reloads the stack.
+ * While it is stopped, updates and reloads are held and caught up with once on return; a deletion
+ * still closes it at once.
  * Delete asks for confirmation, saving to contacts depends on the team contract, and copying asks
  * whether to include memos.
  */
@@ -93,6 +95,22 @@
      */
     private TeamLogger logger;
 
+    /**
+     * True between onStart and onStop. A paused screen may still be visible, so it counts as
+     * started.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * The newest stack that arrived while the screen was stopped, or null when there is none.
+     */
+    private SharebookStack heldStack;
+
+    /**
+     * True when a group event arrived while the screen was stopped and the stack must be reloaded.
+     */
+    private boolean isReloadHeld;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -105,6 +123,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the arguments, so a refresh held for an earlier view is dropped.
+        clearHeldRefresh();
 
         final SharebookStack inputStack = getArguments().getParcelable("STACK_INTENT_KEY");
         final long stackId = getArguments().getLong("STACK_ID_INTENT_KEY");
@@ -115,6 +135,40 @@
                 .flatMap(isAccessible -> fetchStackIfMissing(stackId, isAccessible))
                  .doOnError(this::onStackLoadFailed)
                 .subscribe(isAccessible -> onContactPermissionResult(isAccessible), Throwable::printStackTrace));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        showHeldRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    private void showHeldRefresh() {
+        // The fields are cleared first, so each held refresh is used only once.
+        final SharebookStack newestStack = heldStack;
+        final boolean needsReload = isReloadHeld;
+        clearHeldRefresh();
+
+        // The held stack is drawn even when a reload follows, because the reload may fail or come
+        // back empty.
+        if (newestStack != null) {
+            showStack(newestStack);
+        }
+        if (needsReload) {
+            requestContactPermission();
+        }
+    }
+
+    private void clearHeldRefresh() {
+        heldStack = null;
+        isReloadHeld = false;
     }
 
     private Boolean isStackAccessible(SharebookStack inputStack) {
@@ -193,11 +247,12 @@
     private void onDataResult(DataResult result) {
         Log.d(TAG, "setEvent stackId: " + stack.getId());
 
-        // An update rebinds and redraws the stack, and a deletion closes the screen. Any other
-        // result is ignored.
+        // An update rebinds and redraws the stack, or is held while the screen is stopped. A
+        // deletion closes the screen at once and drops anything held. Any other result is ignored.
         if (result.updated()) {
-            showStack((SharebookStack) result.data);
+            showOrHoldStack((SharebookStack) result.data);
         } else if (result.deleted()) {
+            clearHeldRefresh();
             onFinish();
         }
     }
@@ -212,7 +267,12 @@
         // A group event carries a group, not this stack, so the shown stack is reloaded by its id
         // to pick up any change.
         if (result.updated() || result.deleted()) {
-            requestContactPermission();
+            // Any number of group events while stopped come down to one reload on return.
+            if (isScreenStarted) {
+                requestContactPermission();
+            } else {
+                isReloadHeld = true;
+            }
         }
     }
 
@@ -232,7 +292,17 @@
         if (list.isEmpty()) {
             return;
         }
-        showStack(list.get(0));
+        // The reload may have started before the screen was stopped.
+        showOrHoldStack(list.get(0));
+    }
+
+    private void showOrHoldStack(SharebookStack newStack) {
+        // Only the newest stack is kept, since it replaces any earlier one.
+        if (isScreenStarted) {
+            showStack(newStack);
+        } else {
+            heldStack = newStack;
+        }
     }
 
     private static void logError(Throwable throwable) {
